When the first clue of an app is missing, the details header and the badge can disagree. The badge takes its colour from the first clue row actually shown. The reported header level, and with it the like or dislike label and the level passed to the host, only looks at the clue in position 0. So an app whose first real clue is red can show a red badge and a "high privacy" text, yet report a neutral level and offer "like". The level should follow the same first shown row as the badge, so all parts of the header tell one story.

Today bindAppInfo walks the clue array and picks a status dot for each non-null clue from its weight. Above 7000 gives red, above 3799 gives orange, above 2000 gives half orange, and anything else gives green. A coloured dot sets headerLevel, but only under the guard i == 0. A green dot lifts headerLevel from -1 to 0 at any index. Separately, after the row is added, the badge becomes the dot of the first row shown, because `badge == -1` is checked and badge is then assigned statusIcon. Null clues are skipped with continue, so "index 0" and "first row shown" stop being the same thing as soon as the array starts with a null.

The existing comments already admit the split. One says a null clue at index 0 means no coloured level is set at all. Another says that with {null, 9000} the badge is red but the level keeps its starting value. That is not a harmless quirk. In the analyzed branch the description text is chosen from badge, while the share button label is chosen from headerLevel, and listener.showHeaderLevel receives headerLevel too. Take {null, 9000} for an app in state 2. Under the present lines, headerLevel starts at 0 and is never raised, so showHeaderLevel(0) is called and the button reads "like". Meanwhile the badge is red and the description is the high privacy text. Under the new lines, the first shown row is red, so headerLevel becomes 3, the button reads "dislike", and the host is told 3. Everything agrees with the red badge.

The cause is that two pieces of state meant to describe the same thing are derived from different rows. The fix is to give them one source. The threshold chain should only choose statusIcon. The point where badge is first assigned should also set headerLevel from that same statusIcon. That spot already runs exactly once per bind, for exactly the row the badge comes from, so it is the natural place.

I consider a smaller alternative: replace each `i == 0` with a check on whether a row has been shown yet. It would work, but it keeps the level logic spread over three branches plus the green special case. It also relies on the reader noticing that badge is only assigned further down in the same iteration. Mapping the chosen dot to a level in one switch keeps the weight thresholds in one place and the level mapping in another. This mirrors how the description text is already chosen by switching on badge with the same R.drawable constants, so the switch style is already established in this method.

The green case needs care. Previously a green clue only lifted -1 to 0 and never lowered a coloured level. Under the new shape the level is set once, from the first shown row. A green first row therefore sets 0. For an analyzed app that equals the starting value. For an unanalyzed app it equals the old lift from -1. So for every input where the first shown row is at index 0, the result is identical to today. Later green rows no longer matter, which is correct because the level is no longer being accumulated across rows.

Unanalyzed apps keep their current behaviour in the ordinary case. Before, an unanalyzed app with a red clue at index 0 already got level 3, so coloured levels were never limited to analyzed apps. -1 now means exactly "unanalyzed and no row shown", which is the case the host turns into the unknown header. For an unanalyzed {null, 9000}, the present code leaves -1 because no green clue appears. The new code reports 3, consistent with how {9000} alone is treated. For an unanalyzed {null, 1000}, both old and new give 0.

The documented example in the method's javadoc, {5000, 8000}, still gives level 1 and an orange badge. Its wording mentions "only index 0", so it needs to say "first row shown" instead. The field comment on headerLevel describes -1 as "an unanalyzed app with no low-weight clue". That is no longer accurate and should describe the new meaning. The inline comments near the threshold chain and the badge assignment also assert the old mismatch and must be rewritten. The comment about the share label remains true as written.

Callers keep working unchanged. AppsActivity calls bindAppInfo(false) and then reads getHeaderLevel. The handler rebinds with the stored showAppName. Neither signature moves. What they read differs only when the clue array starts with one or more nulls, and that is the difference the task asks for.

A test should pin a few cases. {null, 9000} for state 2 should give level 3 and a red badge. {null, 5000} should give level 1. {null, null} for an unanalyzed app should keep -1. {1000, 9000} should give 0 with a green badge, showing that later rows do not override the first. Finally, {3800} and {3799} should give 1 and 2, so the unchanged thresholds stay pinned while the level moves to its new home.

@@ -38,8 +38,8 @@
 	private Button uninstallButton;
 
 	/**
-	 * Set by bindAppInfo: -1 for an unanalyzed app with no low-weight clue, 0 green, 1 orange, 2
-	 * half orange, 3 red.
+	 * Set by bindAppInfo from the dot of the first clue row shown: 0 green, 1 orange, 2 half
+	 * orange, 3 red. It stays -1 for an unanalyzed app with no row shown.
 	 */
 	private int headerLevel;
 
@@ -144,8 +144,8 @@
 	/**
 	 * Does nothing without a controller and hides the view when there is no app. Otherwise it
 	 * rebuilds every row, sets the header and reports headerLevel. For example, with weights
-	 * {5000, 8000}, row 0 is orange and sets level 1. Row 1 is red, but only index 0 sets a
-	 * coloured level, so the level stays 1 and the badge is orange.
+	 * {5000, 8000}, row 0 is orange and sets level 1. Row 1 is red, but only the first row shown
+	 * sets the level, so the level stays 1 and the badge is orange.
 	 */
 	protected final void bindAppInfo(boolean showAppName) {
 		if (listener != null) {
@@ -154,7 +154,8 @@
 			if (appInfo == null)
 				rootView.setVisibility(View.INVISIBLE);
 			else {
-				// -1 until analyzed; the first clue decides the level (3 red, 1 orange, 2 half orange)
+				// -1 until analyzed; the first row shown decides the level (3 red, 1 orange, 2 half
+				// orange, 0 green)
 				if (appInfo.state == 2 || appInfo.state == 3)
 					headerLevel = 0;
 				else
@@ -180,29 +181,13 @@
 
 						// Thresholds: above 7000 is red, 3800 to 7000 is orange, 2001 to 3799 is
 						// half orange, and 2000 or less is green. So 3800 is orange and 3799 is
-						// half orange. A null clue at index 0 means no coloured level is set at
-						// all.
+						// half orange. The level is taken from the first row shown, further below.
 						if (clue.weight > 7000) {
 							statusIcon = R.drawable.dot_red;
-							if (i == 0) {
-								headerLevel = 3;
-							}
 						} else if (clue.weight > 3799) {
 							statusIcon = R.drawable.dot_orange;
-							if (i == 0) {
-								headerLevel = 1;
-							}
 						} else if (clue.weight > 2000) {
 							statusIcon = R.drawable.dot_half_orange;
-							if (i == 0) {
-								headerLevel = 2;
-							}
-						} else {
-							// A green clue only lifts an unanalyzed -1 to 0; it never lowers a
-							// coloured level.
-							if (headerLevel == -1) {
-								headerLevel = 0;
-							}
 						}
 
 						// The clue's own icon takes precedence in the row, but the status dot
@@ -225,12 +210,28 @@
 
 						cluesList.addView(row);
 
-						// The badge is the dot of the first row actually shown, which is the first
-						// non-null clue, so it can differ from the level. With {null, 9000}, the
-						// badge is red but the level keeps its starting value. A badge of -1 means
-						// no row was shown.
-						if (badge == -1)
+						// The badge and the level both come from the dot of the first row actually
+						// shown, which is the first non-null clue, so they always agree. With
+						// {null, 9000}, the badge is red and the level is 3. A badge of -1 means
+						// no row was shown and the level keeps its starting value.
+						if (badge == -1) {
 							badge = statusIcon;
+
+							switch (statusIcon) {
+							case R.drawable.dot_red:
+								headerLevel = 3;
+								break;
+							case R.drawable.dot_orange:
+								headerLevel = 1;
+								break;
+							case R.drawable.dot_half_orange:
+								headerLevel = 2;
+								break;
+							default:
+								// A green first row gives 0, which also lifts an unanalyzed -1.
+								headerLevel = 0;
+							}
+						}
 					}
 				}
 
